On the empty dashboard, one action card is described in several places: its type, its list entry, and a branch that turns the type back into an action. Its views are also handled in two places, and the background image is looked up twice. Adding or changing a card means keeping all of these in step. A card should be described once, including what a tap does, and its cell handled in one place. Cards, order, look and tap results must stay the same, and creating the fragment must work as before. The nested types that only relay taps may go.

The screen has three cards: layout assistant, shop and add device. What interests me is how much machinery sits between a card and the method its tap runs. Today each item carries an ITEMTYPE. The view holder passes that value to an ItemListener, and an anonymous listener built in setupRecyclerView uses a when to pick previewDevice, goToShop or addDevice.

That round trip carries no information of its own. The enum has exactly one value per card, and the when has exactly one branch per value, so the type is only a name for an action the fragment already knows when it builds the item. The comment on ITEMTYPE states the cost openly: a new value also needs a branch in the listener. Someone adding a card has to touch the enum, the array and the when, although only the array really describes cards.

The second half of the awkwardness is in the adapter. The view holder finds ivBackgroundCellNoJalnerelDevices once, in a property, so that it can attach the click handler. onBindViewHolder then finds the same ImageView again through itemView, along with the icon and the two text views, on every bind. It also indexes items[position] four times. The knowledge of what is inside the cell is therefore split between the adapter and the holder, and the background image is looked up in both.

I want one item to be the full description of a card, and the holder to be the only code that knows the cell's views. For the first part, DashboardEmptyDeviceItem gets an action property of type () -> Unit in place of type. The array then passes this::previewDevice, this::goToShop and this::addDevice where it passes the enum values now. A tap simply invokes the action of the item at the holder's position.

There is an alternative that the present code suggests: keep ITEMTYPE and move the four resource IDs into its constructor, so that the adapter works on the enum values directly. That would remove the item class, but it would keep the listener and the when, because an enum value has no fragment instance on which to call previewDevice. The mapping from type to action is the very part that has to be kept in step by hand, so I prefer to remove that and keep the item class.

I also considered keeping ItemListener and having it receive the whole item. The listener's only job would then be to call the action, which the holder can do itself. With the action on the item, the adapter needs nothing but the array, so its constructor drops the second parameter and the interface has no purpose left.

Take a tap on the shop card, which is second in the array, so adapterPosition is 1. Under the present lines, items[1].type is ITEMTYPE.SHOP, itemListener.onItemClicked receives that value, and the when reaches goToShop(). Under the new lines, items[1].action is the reference to goToShop, and the click handler invokes it directly. The same method runs on the same fragment instance with no arguments in both cases.

Binding is just as easy to compare. For position 0 the present code loads items[0].backgroundResID, which is R.drawable.background_layout_assistant, through Glide with centerCrop, and then sets R.drawable.preview_label as the icon. The new onBindViewHolder passes items[0] to the holder's bind method, which makes the same Glide request into the same ImageView and sets the same icon. The title and description are still resolved with getString against the cell's context, so the texts do not change either.

Recycling is the case I have to be careful with. The click handler is attached once per holder, in init, and it reads adapterPosition when the tap happens. I keep exactly that, because capturing an item in init would be wrong: no item is bound yet at that point. Attaching a new click listener inside bind would also work, but it would create one on every bind for no gain. For this reason the holder stays an inner class, as it still reads the adapter's items.

One existing property carries over untouched. If a tap arrives while the holder has no adapter position, adapterPosition is -1 and indexing the array throws, both today and afterwards. With a fixed set of cards this is probably very hard to trigger, and guarding against it would be a change of behaviour that does not belong in this work.

References such as this::previewDevice are bound to the fragment, so the items now hold a reference to it. That is no new lifetime concern: the anonymous listener calls the fragment's own methods and therefore already holds the fragment, and the adapter already holds the listener. The methods themselves can keep their visibility, since the references are created inside the class.

For callers, AuroraPagerAdapter and DashboardFragment only create the fragment with its no-argument constructor, and that is unaffected. ITEMTYPE and ItemListener are public nested names, though, and the adapter's constructor changes shape. They exist only to serve this screen, so other references are unlikely, but a search of the project still has to confirm this. The compiler would flag any that remain.

Several comments become false and have to follow the code. The file header describes the listener and the ITEMTYPE mapping, the comment on ITEMTYPE disappears with the enum, and the holder's comment mentions itemListener. The item's comment speaks only of resource IDs, so it needs a sentence about the action. The note that the background goes through Glide while the other views are set directly is still useful, and it moves to the holder's bind method.

A test should pin down what the user sees. The adapter should report three items, the cards should appear in the order layout assistant, shop, add device, and a tap on each background should run only that card's action. The adapter becomes easier to check in isolation, because a test can pass items with simple recording lambdas. A further case worth having is a holder that is bound to one position and later rebound to another: its tap should run the action of the item it currently shows.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed list of three action cards: layout assistant, shop and add device. onViewCreated
- * calls setupRecyclerView, which builds the card data and an anonymous listener and hands both to
- * the nested adapter. The adapter binds each card's resources into one cell layout. Its view
- * holder reports a tap on the card background back through the listener as an ITEMTYPE. The
- * fragment then maps that type to one of its private action methods.
+ * calls setupRecyclerView, which describes each card as one item, made of its tap action and its
+ * resources, and hands the items to the nested adapter. The view holder binds an item's resources
+ * into the one cell layout, and a tap on the card background runs the action of the item shown.
  */
 package me.jalnerel.jalnerel.fragments.dashboard
 
@@ -30,16 +29,6 @@
 
 class DashboardEmptyDeviceFragment : Fragment() {
 
-    /**
-     * Each value selects one card's action, and each has its own branch in the listener's when, so
-     * a new value also needs a branch there.
-     */
-    enum class ITEMTYPE {
-        LAYOUT_ASSISTANT,
-        SHOP,
-        ADD_DEVICE
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dashboard_empty_device, container, false)
     }
@@ -56,21 +45,21 @@
         // length, here three.
         val dashboardEmptyDeviceItems: Array<DashboardEmptyDeviceItem> = arrayOf(
             DashboardEmptyDeviceItem(
-                ITEMTYPE.LAYOUT_ASSISTANT,
+                this::previewDevice,
                 R.drawable.background_layout_assistant,
                 R.drawable.preview_label,
                 R.string.layoutAssistant,
                 R.string.emptyDashboardLayoutAssistant
             ),
             DashboardEmptyDeviceItem(
-                ITEMTYPE.SHOP,
+                this::goToShop,
                 R.drawable.background_shop,
                 R.drawable.shop,
                 R.string.shop,
                 R.string.emptyDashboardShop
             ),
             DashboardEmptyDeviceItem(
-                ITEMTYPE.ADD_DEVICE,
+                this::addDevice,
                 R.drawable.background_add_device,
                 R.drawable.ic_devices,
                 R.string.addADevice,
@@ -80,25 +69,7 @@
 
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rvDashboardEmptyDevice)
 
-        // The adapter only knows an item's type, so this object turns that type into the matching
-        // private action of the fragment.
-        val itemListener = object : DashboardEmptyDeviceAdapter.ItemListener {
-            override fun onItemClicked(type: ITEMTYPE) {
-                when (type) {
-                    ITEMTYPE.LAYOUT_ASSISTANT -> {
-                        previewDevice()
-                    }
-                    ITEMTYPE.SHOP -> {
-                        goToShop()
-                    }
-                    ITEMTYPE.ADD_DEVICE -> {
-                        addDevice()
-                    }
-                }
-            }
-        }
-
-        recyclerView.adapter = DashboardEmptyDeviceAdapter(dashboardEmptyDeviceItems, itemListener)
+        recyclerView.adapter = DashboardEmptyDeviceAdapter(dashboardEmptyDeviceItems)
         // Uses the host activity as the context, giving one card per row in a vertical list.
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Allowed because the items are a fixed array that never changes after the adapter is set.
@@ -128,11 +99,12 @@
     }
 
     /**
+     * Describes one card completely: the action that a tap runs and the resources that it shows.
      * Holds resource IDs rather than loaded values; they are resolved against the cell's context
      * each time a row is bound.
      */
     data class DashboardEmptyDeviceItem (
-        val type: ITEMTYPE,
+        val action: () -> Unit,
         val backgroundResID: Int,
         val iconResourceID: Int,
         val titleResourceID: Int,
@@ -140,13 +112,8 @@
     )
 
     class DashboardEmptyDeviceAdapter(
-        private val items: Array<DashboardEmptyDeviceItem>,
-        private val itemListener: ItemListener
+        private val items: Array<DashboardEmptyDeviceItem>
     ): RecyclerView.Adapter<DashboardEmptyDeviceAdapter.DashboardEmptyDeviceViewHolder>() {
-
-        interface ItemListener {
-            fun onItemClicked(type: ITEMTYPE)
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardEmptyDeviceViewHolder {
             // Every position uses the same cell layout because getItemViewType is not overridden.
@@ -155,24 +122,7 @@
         }
 
         override fun onBindViewHolder(holder: DashboardEmptyDeviceViewHolder, position: Int) {
-            // The background is loaded through Glide and centre-cropped, while the icon and both
-            // texts are set directly from resources.
-            val item: View = holder.itemView
-
-            // Setting Background ImageView
-            Glide.with(item.context)
-                .load(items[position].backgroundResID)
-                .centerCrop()
-                .into(item.findViewById<ImageView>(R.id.ivBackgroundCellNoJalnerelDevices))
-
-            // Setting Icon ImageView
-            item.findViewById<ImageView>(R.id.ivIconCellNoJalnerelDevices).setImageResource(items[position].iconResourceID)
-
-            // Setting Title TextView
-            item.findViewById<TextView>(R.id.tvTitleCellNoJalnerelDevices).text = item.context.getString(items[position].titleResourceID)
-
-            // Setting Description TextView
-            item.findViewById<TextView>(R.id.tvTextCellNoJalnerelDevices).text = item.context.getString(items[position].textResourceID)
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int {
@@ -180,17 +130,35 @@
         }
 
         /**
-         * Declared inner so it can read the adapter's items and itemListener. The click handler is
-         * attached once per holder, and adapterPosition is read at tap time, so a recycled holder
-         * reports the type of the item it currently shows. Only the background image reacts to
-         * taps.
+         * Declared inner so it can read the adapter's items. The click handler is attached once per
+         * holder, and adapterPosition is read at tap time, so a recycled holder runs the action of
+         * the item it currently shows. Only the background image reacts to taps.
          */
         inner class DashboardEmptyDeviceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             private val ivBackgroundCellNoJalnerelDevices: ImageView = itemView.findViewById(R.id.ivBackgroundCellNoJalnerelDevices)
+            private val ivIconCellNoJalnerelDevices: ImageView = itemView.findViewById(R.id.ivIconCellNoJalnerelDevices)
+            private val tvTitleCellNoJalnerelDevices: TextView = itemView.findViewById(R.id.tvTitleCellNoJalnerelDevices)
+            private val tvTextCellNoJalnerelDevices: TextView = itemView.findViewById(R.id.tvTextCellNoJalnerelDevices)
+
             init {
                 ivBackgroundCellNoJalnerelDevices.setOnClickListener {
-                    itemListener.onItemClicked(items[adapterPosition].type)
+                    items[adapterPosition].action()
                 }
+            }
+
+            /**
+             * The background is loaded through Glide and centre-cropped, while the icon and both
+             * texts are set directly from resources.
+             */
+            fun bind(item: DashboardEmptyDeviceItem) {
+                Glide.with(itemView.context)
+                    .load(item.backgroundResID)
+                    .centerCrop()
+                    .into(ivBackgroundCellNoJalnerelDevices)
+
+                ivIconCellNoJalnerelDevices.setImageResource(item.iconResourceID)
+                tvTitleCellNoJalnerelDevices.text = itemView.context.getString(item.titleResourceID)
+                tvTextCellNoJalnerelDevices.text = itemView.context.getString(item.textResourceID)
             }
         }
     }
